The tests for the SIM number list only exercise behaviour where an entry's position equals its SIM slot, and only on a freshly built list. A lone SIM in slot 1 is only read back, never edited or refused. The restored list is never edited. The refusal check only reads the latest toast, so a stale toast can satisfy it. The helpers also never confirm that a tap opened a fresh dialog or that submitting closed it. These cases should be pinned so that slot mix-ups, behaviour lost on restore, or a silent refusal fail the tests.

The tests start XDivertPhoneNumbers with fake SIMs and drive XDivertPhoneNumberList through small helpers. `tap` clicks a row, idles the looper and returns the AlertDialog held by the dialog fragment tagged "androidx.preference.PreferenceFragment.DIALOG". `enter` sets the text of `android.R.id.edit` and clicks the positive button. Each test then checks summaries, the toast and `getUpdatedPhoneNumbers`. Some of these checks are weaker than they look.

The refusal of an empty number is checked only with `ShadowToast.getTextOfLatestToast()`. That method returns the text of the newest toast ever shown in the test, not one shown by the action just performed. Right now the check works only because `editsANumberAndRefusesAnEmptyOne` refuses exactly once. If a test refuses twice, the second check passes even when the second attempt shows no toast. Say the first empty entry shows the error and the second shows nothing. The latest toast is still the error string, so the assertion passes and a silent refusal goes unnoticed. Counting toasts closes that hole. `ShadowToast.shownToastCount()` is reset between tests, so an expected count is exact: the count before the refusal plus one.

The helpers also trust the dialog-fragment lookup. If a click opened no new dialog, `findFragmentByTag` could still hand back a fragment from an earlier tap while its removal is pending. `enter` would then type into a dismissed dialog, and the following assertions would compare against old state. Two checks fix this. `tap` should assert that the dialog it returns is showing. `enter` should assert that the dialog is gone after the positive click and the idle. With both in place, every interaction is known to have gone through a live dialog that really closed. The `enter` check needs `assertFalse`, which is not imported yet.

The larger gap is about slots. In every editing test the SIMs sit in slots 0 and 1 and appear as entries 0 and 1. The dialog message, the readback index and the row position therefore always agree, and a mix-up between an entry's position and its slot cannot show. `readsBackOneNumberPerEntryAndEmptyForAnIndexNeverSet` has a lone SIM in slot 1. Its readback, {"", "+49301234567"}, shows the list probably keys numbers by slot. But that test never opens the entry, never edits it and never refuses an empty number.

I will add a test with one SIM in slot 1. It checks that the screen holds one entry titled "Home" at position 0. The shown dialog must name `sim2LineNumber`, not `sim1LineNumber`. Entering "030 7654321" must give the summary "+49307654321" and the readback {"", "+49307654321"}. Suppose the edit were stored by position instead. The readback would come out as {"+49307654321", ...} and the new assertion would fail. A refusal on that entry must then leave everything as it was and show exactly one toast.

The recreation test has the same blind spot. After `controller.recreate()` it checks titles, the edited summary and the readback. It never uses the restored entries. The comment there says onCreate adds nothing on recreation, so everything comes from the list's saved state. That is exactly where an entry could come back with the right text but lose its country, its dialog message or its refusal of empty input. After recreation I will tap entry 0, expect `sim1LineNumber` in the shown dialog, and enter "650 555 0199". With the "us" country that must format to "+16505550199". Then I will refuse an empty number on entry 1 and expect the readback {"+16505550199", "+49307654321"}.

To avoid repeating the refusal checks in three places, I want a helper that takes a list and an index. It records the toast count, the entry's summary as a string and a copy of the readback array. Then it submits an empty number through `tap` and `enter`. It asserts one more toast with the text of `R.string.xdivert_enternumber_error`, the same summary and an equal readback. I clone the array before submitting, in case the list hands back an array it later changes. I take the summary's string right away for the same reason.

A second small helper reads the message shown beside the edit field. It uses the same lookup the editing test does inline today: the parent of `android.R.id.edit`, then `android.R.id.message`. Then the new tests can check the message through the open dialog, as the user sees it, rather than through `getDialogMessage`. The existing inline expression becomes a call to this helper, and the comparison stays the same. `TextView` and `View` stay imported because the helper uses them.

In `editsANumberAndRefusesAnEmptyOne` I keep every existing check and tighten a few. The inline `tap`, `enter("")` and latest-toast check become a call to the refusal helper. It still compares the latest toast with the error string, and it adds the count. The explicit assertions after it stay as they are: summary "+16505550199", the readback {"+16505550199", "+49301234567"}, and `getDialogMessage` of entry 1. Right after the valid edit I assert that no toast has been shown, so an accepted number cannot quietly raise the error.

The other tests use the sharpened helpers without change. `keepsTheEntriesWhenRecreated` now asserts that its first edit's dialog closed, and `tap` asserts the dialog opened. If either fails, the failure points at the UI step rather than at a later summary mismatch.

Some edge cases need thought. After a refusal the positive button still dismisses the dialog, and the preference library closes the dialog whatever the change listener returns. So asserting that the dialog is closed in `enter` holds for refused input too. The first refusal in the slot-1 test expects the toast count to go from 0 to 1. The refusal after recreation expects the count just before it plus one. That works even though the activity was rebuilt, because the shadow's count belongs to the test, not the activity. In `tap`, a missing fragment would already throw inside the cast chain, so the showing check only adds what the lookup itself cannot tell.

Take the two-SIM setup with entry 1 edited to "030 7654321" and then recreated. Today the recreation test ends after the readback {"+16505550100", "+49307654321"}. With the new lines, tapping entry 0 must open a dialog naming SIM 1. Entering "650 555 0199" must show "+16505550199". An empty entry on entry 1 must raise the toast count by one and leave "+49307654321" as its summary. The final readback is then {"+16505550199", "+49307654321"}. If the restored entry 0 had lost its "us" country, the summary would probably fall back to other digits and the test would say so.

The file header describes what the helpers guarantee: idling after each UI action. I will add that they also confirm each dialog opens on a tap and closes on submit, and that each refused number shows a toast of its own. Then the header matches the stricter helpers.

@@ -5,12 +5,14 @@
  * refusing an empty number, read back by getUpdatedPhoneNumbers and kept across recreation. Each
  * test calls start first, which installs the SIMs and builds the activity. The helpers then idle
  * the main looper after each UI action, so fragment transactions and clicks have finished before
- * anything is asserted.
+ * anything is asserted. They also check that each tap opens a live dialog and each submit closes
+ * it, and a refused number must show a toast of its own, not leave an earlier one as the latest.
  */
 package com.cysara.xdivert;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog fragment is found by the tag the preference library uses for the dialogs it
         // shows.
-        return (AlertDialog) ((DialogFragment) list.getParentFragmentManager()
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) list.getParentFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
+        // A dialog that is not showing would be a stale one left from an earlier tap.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void enter(AlertDialog dialog, String number) {
@@ -87,6 +92,27 @@
         // The positive button submits the entered text through the preference's change handling.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes whether the number is accepted or refused, so the next tap opens a new one.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static String message(AlertDialog dialog) {
+        // The message stands beside the field, in the dialog's own view.
+        EditText field = dialog.findViewById(android.R.id.edit);
+        return ((TextView) ((View) field.getParent()).findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void refuseEmpty(XDivertPhoneNumberList list, int index) {
+        // Counting toasts, not only reading the latest one, makes sure this refusal showed its own
+        // toast. The summary and the numbers read back must stay as they were.
+        int toasts = ShadowToast.shownToastCount();
+        String summary = entry(list, index).getSummary().toString();
+        String[] numbers = list.getUpdatedPhoneNumbers().clone();
+        enter(tap(list, index), "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(list.getString(R.string.xdivert_enternumber_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(summary, entry(list, index).getSummary().toString());
+        assertArrayEquals(numbers, list.getUpdatedPhoneNumbers());
     }
 
     @Test
@@ -119,16 +145,17 @@
         AlertDialog dialog = tap(list, 0);
         EditText field = dialog.findViewById(android.R.id.edit);
         // The message stands beside the field, in the dialog's own view.
-        assertEquals(list.getString(R.string.sim1LineNumber),
-                ((TextView) ((View) field.getParent()).findViewById(android.R.id.message)).getText().toString());
+        assertEquals(list.getString(R.string.sim1LineNumber), message(dialog));
         assertEquals("(650) 555-0100", field.getText().toString());
         assertTrue(field.isSingleLine());
         enter(dialog, "650 555 0199");
         assertEquals("+16505550199", entry(list, 0).getSummary().toString());
+        // An accepted number shows no error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Empty input is refused with a toast, and the earlier number stays as the summary.
-        enter(tap(list, 0), "");
-        assertEquals(list.getString(R.string.xdivert_enternumber_error), ShadowToast.getTextOfLatestToast());
+        refuseEmpty(list, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("+16505550199", entry(list, 0).getSummary().toString());
         assertArrayEquals(new String[] {"+16505550199", "+49301234567"}, list.getUpdatedPhoneNumbers());
         // Each line's dialog names its own SIM.
@@ -145,6 +172,23 @@
     }
 
     @Test
+    public void editsTheOnlyEntryIntoItsOwnSlot() {
+        XDivertPhoneNumberList list = start(sim(1, "Home", "030 1234567", "de"));
+
+        // The one entry stands first in the list but belongs to slot 1, so its dialog, its edits
+        // and its refusals must all follow the slot, not the entry's position.
+        assertEquals(1, list.getPreferenceScreen().getPreferenceCount());
+        assertEquals("Home", entry(list, 0).getTitle().toString());
+        AlertDialog dialog = tap(list, 0);
+        assertEquals(list.getString(R.string.sim2LineNumber), message(dialog));
+        enter(dialog, "030 7654321");
+        assertEquals("+49307654321", entry(list, 0).getSummary().toString());
+        assertArrayEquals(new String[] {"", "+49307654321"}, list.getUpdatedPhoneNumbers());
+        refuseEmpty(list, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void keepsTheEntriesWhenRecreated() {
         XDivertPhoneNumberList list = start(sim(0, "Work", "(650) 555-0100", "us"),
                 sim(1, "Home", "030 1234567", "de"));
@@ -159,5 +203,14 @@
         assertEquals("Home", entry(list, 1).getTitle().toString());
         assertEquals("+49307654321", entry(list, 1).getSummary().toString());
         assertArrayEquals(new String[] {"+16505550100", "+49307654321"}, list.getUpdatedPhoneNumbers());
+
+        // The restored entries still belong to their own SIMs: the dialog names the SIM, an edit
+        // formats for that SIM's country, and an empty number is still refused.
+        AlertDialog dialog = tap(list, 0);
+        assertEquals(list.getString(R.string.sim1LineNumber), message(dialog));
+        enter(dialog, "650 555 0199");
+        assertEquals("+16505550199", entry(list, 0).getSummary().toString());
+        refuseEmpty(list, 1);
+        assertArrayEquals(new String[] {"+16505550199", "+49307654321"}, list.getUpdatedPhoneNumbers());
     }
 }
